The score-range test only checks that an end below the start is refused. Nothing shows that an end exactly equal to the start is accepted, even though the refusal text only forbids an end that is smaller. Nothing shows that the screen still takes a valid end after a refusal either. Both should be pinned so that tightening the check, or breaking the picker after an error, gets caught.

Right now theScoreRangeKeepsItsStartBelowItsEnd sets the start to 30.50% through pick, then tries an end of 20.00%. After the refusal it checks two things: the toast reads 终点不能小于起点, and the max label keeps its earlier 100.00%. That pins one side of the rule, an end strictly below the start. The message says the end may not be smaller than the start, so an end equal to the start should pass. No test says so. If the comparison were tightened to refuse equal values, this file would not notice.

The refusal path also ends the test. The next thing a user does after the toast is to pick a sensible end. The test does not show that the row still opens its wheels, or that the new value lands in the max label. A refusal that left stale state behind, or stopped the label from updating, would go unnoticed.

I want to cover both gaps. The existing test gains a follow-up pick of 80.25% for item_max. It asserts that max then reads 80.25% and min still reads 30.50%. The equal-bounds case gets its own test, theScoreRangeAcceptsAnEndEqualToItsStart, so it can fail on its own. It sets both wheels to 45.00%, and I expect both labels to read 45.00%. Then it lowers the start to 10.75% and checks that the start follows while the end stays at 45.00%. That last step shows that an equal pair does not lock the start.

I deliberately do not try a start above the end. I don't know which message that case would show, and a guessed toast text would be a check on nothing. I also leave out a count of toasts. The screen may show other toasts I know nothing about. The labels are the visible result and are enough.

The examples follow the format the test already uses. pick(row, 30, 50) shows 30.50% and 20, 0 means 20.00%, so 45, 0 should show 45.00%, 80, 25 should show 80.25%, and 10, 75 should show 10.75%. Today an end of 45.00% against a start of 45.00% is simply untested. With the new test, the end must be taken and the label must read 45.00%. In the existing test, the end is left at 100.00% after the refused 20.00%. The follow-up pick of 80.25% must then replace it.

The pick helper already reads ShadowDialog.getLatestDialog() on each call, so repeated picks in one test each drive their own dialog. The helper needs no change. The new test is placed just before the existing score-range test so the two sit together.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void theScoreRangeAcceptsAnEndEqualToItsStart() {
+        open(ScoreRangeActivity.class, "难度");
+        pick("item_min", 45, 0);
+        // The refusal only covers an end smaller than the start, so an end of exactly 45.00% is
+        // taken and both labels read the same value.
+        pick("item_max", 45, 0);
+        assertEquals("45.00%", ((TextView) screens.view("min")).getText().toString());
+        assertEquals("45.00%", ((TextView) screens.view("max")).getText().toString());
+        // Equal bounds do not lock the start: lowering it to 10.75% is taken and the end stays.
+        pick("item_min", 10, 75);
+        assertEquals("10.75%", ((TextView) screens.view("min")).getText().toString());
+        assertEquals("45.00%", ((TextView) screens.view("max")).getText().toString());
+    }
+
+    @Test
     public void theScoreRangeKeepsItsStartBelowItsEnd() {
         open(ScoreRangeActivity.class, "难度");
         pick("item_min", 30, 50);
@@ -156,6 +171,11 @@
         pick("item_max", 20, 0);
         assertEquals("终点不能小于起点", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00%", ((TextView) screens.view("max")).getText().toString());
+        // After a refusal the row still opens its wheels, and an end above the start is taken
+        // while the start keeps its 30.50%.
+        pick("item_max", 80, 25);
+        assertEquals("80.25%", ((TextView) screens.view("max")).getText().toString());
+        assertEquals("30.50%", ((TextView) screens.view("min")).getText().toString());
     }
 
     @Test
